Tidy up the tap handling in TagToggleListener. Adding the tapped tag is written out twice, once for when no packages are loaded and once for when they are, and the search for a tag to replace is buried several levels deep behind a sentinel index. That makes a simple rule hard to read and easy to break in one branch only. The handler should state the addition once and read as a short sequence of decisions. Which tags end up selected, their order and the grid refresh must stay exactly as they are today.

When a tapped tag is not yet in selectedTags, the handler splits on whether attributePackages is null or empty. If it is, the tag is added and nothing else happens. If it is not, the package at packageAdapter.getSelectedPosition() is looked up, a type 2 package gets its earlier tag dropped, and then the same add call appears again. So both branches end the same way, and the only real difference between them is whether a replacement has to be considered first.

The second awkward part is the replacement itself. It copies the package uid into tgtUid, sets editIndex to -1, loops until it finds a tag whose getPackageUid() matches, breaks out, and then tests editIndex > -1 before removing. The index exists only to carry a result from the loop to the statement right after it, and three lines of comment are needed to explain what -1 means. All of it sits inside three nested ifs, so the rule that a single-choice package holds one tag is harder to spot than it should be.

I want to turn the package test around: if attributePackages is not null and its size is above zero, do the type check; after that, whatever happened, add the tag once. A list size is never negative, so size() > 0 is the exact opposite of size() == 0, and the null check still comes first and still short-circuits. An early return in the no-packages case would be the other obvious shape, but it would need its own notifyDataSetChanged() call, since the refresh sits at the bottom of the method. That would swap one duplicate for another.

The search moves to a small private method that takes the package uid, removes the match as soon as it finds it and returns. Removing inside an indexed loop is safe here because the loop never continues after the removal. I considered removeIf, but it would drop every tag of the package, whereas the present loop stops at the first one. The two should normally agree, but if selectedTags ever reaches this handler with two tags from one package, the result would differ, and this work is not meant to change results. It probably also depends on the minimum Android version, which the plain loop does not.

Take selectedTags as [A(pkg 5), B(pkg 7)], the selected package as uid 7 with type 2, and a tap on C from it. Today editIndex becomes 1, B is removed and the list ends as [A, C]. With the new shape the loop meets B at index 1, removes it, returns, and the shared add gives [A, C] again. If the selected package has uid 9 instead, editIndex stays -1 today and C is appended to give [A, B, C]; the new loop runs to its end without removing anything and the same add produces the same list.

With attributePackages null and nothing selected, a tap on C gives [C] through the first branch today. Afterwards the condition is false, the package lookup is skipped, and the single add gives [C]. The parameter stays a primitive long, as tgtUid is, so the uid comparison keeps its meaning. Tapping a tag that is already selected still goes to the outer else and is simply removed. The comment about missing packages has to be reworded, because the tag is no longer added inside that branch, and the worked example belongs with the search.

ActivityTagChoose constructs the listener with new TagToggleListener(this), and nothing about that call changes. A test should pin down four taps: null or empty packages, a type 2 package with a tag already chosen, a type 2 package without one, and a package of another type whose earlier tag must survive. It should compare the whole list, order included, since the replacement goes to the end and does not take the old tag's position.

@@ -26,37 +26,32 @@
         DebugLog.logDebug("QQQQQQ currentTag = " + currentTag + ", has = " + activity.selectedTags.contains(currentTag));
 
         if (!activity.selectedTags.contains(currentTag)) {
-            // With no packages loaded there is no selected package to check, so the tag is added
-            // directly.
-            if (activity.attributePackages == null || activity.attributePackages.size() == 0) {
-                activity.selectedTags.add(currentTag);
-            } else {
+            // With no packages loaded there is no selected package to check, so no tag is replaced.
+            if (activity.attributePackages != null && activity.attributePackages.size() > 0) {
                 SyncProductAttributePackage attributePackage = activity.attributePackages.get(activity.packageAdapter.getSelectedPosition());
                 // Single-choice package: drop any tag already selected from the same package
                 if (attributePackage.getPackageType() == 2) {
-                    long tgtUid = attributePackage.getUid();
-                    // A value of -1 means no tag from this package is selected yet. For example,
-                    // if [A(pkg 5), B(pkg 7)] is selected and pkg 7 is tapped, editIndex becomes
-                    // 1, B is removed and the new tag is appended.
-                    int editIndex = -1;
-                    for (int i = 0; i < activity.selectedTags.size(); i++) {
-                        SdkProductAttribute tag = activity.selectedTags.get(i);
-                        if (tag.getPackageUid() == tgtUid) {
-                            editIndex = i;
-                            break;
-                        }
-                    }
-                    if (editIndex > -1) {
-                        activity.selectedTags.remove(editIndex);
-                    }
+                    removeSelectedTagOf(attributePackage.getUid());
                 }
+            }
 
-                activity.selectedTags.add(currentTag);
-            }
+            activity.selectedTags.add(currentTag);
         } else {
             activity.selectedTags.remove(currentTag);
         }
 
         activity.tagAdapter.notifyDataSetChanged();
     }
+
+    // Removes the first selected tag that belongs to the given package, if there is one. For
+    // example, if [A(pkg 5), B(pkg 7)] is selected and packageUid is 7, B is removed and A stays.
+    private void removeSelectedTagOf(long packageUid) {
+        for (int i = 0; i < activity.selectedTags.size(); i++) {
+            SdkProductAttribute tag = activity.selectedTags.get(i);
+            if (tag.getPackageUid() == packageUid) {
+                activity.selectedTags.remove(i);
+                return;
+            }
+        }
+    }
 }
